The news list gives no way to pass an article on. A user who wants to send an item to someone has to open it and copy the text by hand. A long press on a row should offer the system share sheet with a short plain-text summary: the headline, the full publication date including the year, and the description without markup. The row only shows month and day, so a shared item would otherwise lose its year. A normal tap should still open the article as it does now.

Today the activity wires up one interaction on the list: onListItemClick looks up the article at the tapped position in newsFeed.getArticles() and starts NewsArticleActivity with it parcelled into the Intent. Nothing in this class attaches a long-click listener, so a long press probably just acts as a press with no effect. Sharing is a natural thing to want from a news feed, and everything needed for a readable summary is already at hand on each NewsArticle: getSubject, getDatePublished and getShortDescription.

The description is the awkward part. It arrives as HTML, and updateViewForDisplay already turns it into readable text inline: it strips tags, collapses runs of line breaks into a single space, trims, and then decodes entities with StringEscapeUtils.unescapeHtml4. A shared message needs exactly the same clean-up, so that expression should stop living inside the row code. I plan to move it into a small private helper, plainText, that both the row and the share path call. The row's output stays character for character the same, because the helper runs the same calls in the same order. The comment that explains the example goes with it onto the helper.

The date is the second issue. dateFormatter uses "MMM-dd", which suits the two row labels: "Mar-05" splits into "Mar" and "05". A shared message has no calendar context around it, though, and without the year an article from an earlier year reads as current. I will add a second formatter, shareDateFormatter, with the pattern "MMMM d, yyyy" and build it in onCreate next to the existing one. Reusing dateFormatter and appending the year would mean building a second string anyway, and changing its pattern would break the split into month and day. A separate field is the clean choice, and it is created once like the first rather than on every share.

To hook up the long press, I will call getListView().setOnItemLongClickListener in onCreate after loadData. The override of onListItemClick with a ListView parameter means JsonListActivity is probably a list activity underneath, so getListView should be available. That still needs to be checked when it compiles. The listener fetches newsFeed.getArticles().get(position), just as onListItemClick does, hands the article to shareArticle, and returns true. Returning true consumes the event, so the press is not also delivered as a normal item click. Without that, a long press would share the article and then open it as well.

I also considered a context menu registered with registerForContextMenu. The menus here come from ActionBarSherlock, while context menus use the platform's own Menu types. Mixing the two in one class invites import clashes, and a menu with one entry adds a step for nothing. A direct long-click straight to the chooser is simpler and matches what users expect from a list row.

shareArticle builds an ACTION_SEND Intent with the type "text/plain". EXTRA_SUBJECT holds the article subject, which mail clients use as the subject line. EXTRA_TEXT holds the subject, a newline, the formatted full date, and then a blank line followed by the plain description. The Intent goes through Intent.createChooser with the title "Share article", a literal in the same style as the existing "Refresh" menu title. The chooser lets the user pick an app even if one has been set as the default for plain text, and it avoids a crash path when nothing matches.

An empty description is the edge case worth handling. When plainText returns an empty string, for example because the short description held only tags, a trailing blank line would just be noise. So the description block is appended only when its length is greater than zero. A description made only of whitespace and line breaks also ends up empty after the trim, so it is left out the same way.

Here is one worked example. An article has the subject "Pool closed", a publication date of 5 March 2013, and the short description "<p>A &amp; B\n</p>". Today the row shows "Mar", "05", "Pool closed" and "A & B", and a long press does nothing. After the change the row shows the same four values. A long press opens the chooser with the subject "Pool closed" and the text "Pool closed", newline, "March 5, 2013", blank line, "A & B". With a description of just "<br/>", the shared text stops after "March 5, 2013".

There is a question of whether newsFeed can be null when the listener fires. Rows only exist once the base class has received a list, and both parseResponse and getCachedResults assign newsFeed before returning its articles. So by the time a row can be pressed, the field is set. This is the same assumption onListItemClick already relies on. The position indexes the same list in both handlers, and the comment in onListItemClick about that stays true.

Some comments need updating. The field comment on newsFeed says getCachedResults and onListItemClick both read it, and the long-click listener now reads it too. The header comment at the top describes what a tap and Refresh do, so it should also mention that a long press shares the article. The only new import is android.widget.AdapterView for the listener interface. Intent is already imported.

Callers are not affected. ModuleConfig still hands out NewsActivity.class, and the launch test that checks the started component's class name has nothing new to notice. No public or protected signature changes. The feed URL, the cache behaviour of Refresh and the parcelled extra for NewsArticleActivity are untouched.

A test should pin down a few things. The description helper should turn "<p>A &amp; B\n</p>" into "A & B" exactly as the row did before. A long press should start a chooser whose inner Intent has the action ACTION_SEND, the type text/plain, the subject as EXTRA_SUBJECT, and text containing the year-bearing date. An article with an empty description should produce text that ends at the date. A long press should also not start NewsArticleActivity.

@@ -2,8 +2,8 @@
  * Lists the articles of the current module's news feed. onCreate builds the feed URL from
  * AppConfig and the module's pagePartID and hands it to the JsonListActivity base, which fetches
  * it, turns the response into rows through parseResponse and draws each row with
- * updateViewForDisplay. A tap opens NewsArticleActivity with that article in the Intent, and
- * Refresh reloads with the cache turned off.
+ * updateViewForDisplay. A tap opens NewsArticleActivity with that article in the Intent, a long
+ * press shares a plain-text summary of it, and Refresh reloads with the cache turned off.
  */
 package com.caldara.tapwrench;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +31,13 @@
 
 public class NewsActivity extends JsonListActivity<NewsArticle> {
 	/**
-	 * This screen's own feed, so another news module never replaces it; getCachedResults and
-	 * onListItemClick both read it.
+	 * This screen's own feed, so another news module never replaces it; getCachedResults,
+	 * onListItemClick and the long-press listener read it.
 	 */
 	private NewsFeed newsFeed;
 	private ModuleConfig config;
 	private SimpleDateFormat dateFormatter;
+	private SimpleDateFormat shareDateFormatter;
 	
 	private final int refreshButtonId = 0;
 
@@ -50,6 +52,9 @@
 	    // Gives month abbreviation and two-digit day joined by a dash, for example "Mar-05", which
 	    // the row code splits apart.
 	    dateFormatter = new SimpleDateFormat("MMM-dd");
+	    // Full date with the year for shared text, for example "March 5, 2013", since the row
+	    // labels leave the year out.
+	    shareDateFormatter = new SimpleDateFormat("MMMM d, yyyy");
 	    
 	    config = TapWrenchApplication.getInstance().getCurrentModule();
 	    String siteUrl = AppConfig.getSiteURL();
@@ -66,6 +71,16 @@
 	    // The URL must be set before loadData, which fetches it.
 	    setUrl(serviceUrl);
 	    loadData();
+	    
+	    // A long press shares the article instead of opening it; returning true keeps the press
+	    // from also counting as a tap.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		shareArticle(newsFeed.getArticles().get(position));
+	    		return true;
+	    	}
+	    });
 	}
 	
 	@Override
@@ -91,9 +106,7 @@
 		
 		((TextView) view.findViewById(R.id.news_list_title)).setText(data.getSubject());
 		
-		// Strips tags, collapses line breaks into one space, trims, then decodes entities, so
-		// "<p>A &amp; B\n</p>" becomes "A & B".
-		String description = StringEscapeUtils.unescapeHtml4(data.getShortDescription().replaceAll("<[^>]+>", "").replaceAll("[\\n\\r]+", " ").trim());
+		String description = plainText(data.getShortDescription());
 		((TextView) view.findViewById(R.id.news_list_detail)).setText(description);
 		return view;
 	}
@@ -123,6 +136,33 @@
     }
 	
 	/**
+	 * Strips tags, collapses line breaks into one space, trims, then decodes entities, so
+	 * "<p>A &amp; B\n</p>" becomes "A & B". The rows and the shared text both use it.
+	 */
+	private String plainText(String html) {
+		return StringEscapeUtils.unescapeHtml4(html.replaceAll("<[^>]+>", "").replaceAll("[\\n\\r]+", " ").trim());
+	}
+	
+	/**
+	 * Offers the system share sheet with the subject, the full publication date and, when there
+	 * is one, the plain description separated by a blank line.
+	 */
+	private void shareArticle(NewsArticle article) {
+		StringBuilder text = new StringBuilder(article.getSubject());
+		text.append("\n").append(shareDateFormatter.format(article.getDatePublished()));
+		String description = plainText(article.getShortDescription());
+		if (description.length() > 0) {
+			text.append("\n\n").append(description);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, article.getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share article"));
+	}
+	
+	/**
 	 * Options Menu
 	 */
 	@Override
